Hex encoding accepts a length that does not fit the data it is given. A negative length silently returns an empty array, so a miscalculated length looks like a successful encoding of nothing. A length larger than the array does fail, but only with the text of an array index error, which never says what length was asked for. Both cases should fail with the usual EncoderException, with a message giving the requested length and, when it is too large, the number of bytes available. Zero length, shorter lengths and null data should behave as they do now.

The class comment promises that both directions wrap any failure in the Bouncy Castle exception for that direction. encodeHex breaks that promise for one kind of bad input. Its first look at the length is the condition length >= 0, and when that is false the method skips the encoding and goes straight to returning what the stream holds, which is nothing. The comment above the condition even describes this as intended for negative and zero lengths alike.

Those two cases are not alike. Zero bytes encode to zero characters, so an empty array is the right answer there. A negative length can only come from a mistake in the caller's arithmetic, and an empty array hides it: the caller goes on to print or store an empty hex string and the fault shows up somewhere else, if at all. That is the real bug, and the cure is to treat a negative length as a failure.

The opposite mistake, a length beyond the end of the array, is the same question seen from the other side. Nothing compares length with data.length beforehand, so the problem surfaces only when a read runs off the array. That failure is wrapped, but its text speaks of an array index and not of the length that was passed. Since I am adding a check that the length fits, it makes sense for it to cover both ends and name the numbers involved.

Take a three-byte array and a length of -1. Today -1 >= 0 is false, so the result is an empty array and no exception. With the check in place, an IllegalArgumentException saying "length must not be negative: -1" is thrown inside the try block and comes out as an EncoderException. Now take 40 bytes and a length of 50. Today 50 >= 0 lets it through and it fails later on an index. With the check it fails before any encoding, saying "length 50 is greater than the 40 bytes of data".

I want the check inside the try, not at the top of the method. Outside it, callers would get a bare IllegalArgumentException, a second exception type for the same method, and the prefix naming the encoding direction would be missing. Clamping the length to the array, or to zero, would be the other easy route, but it would turn one silent wrong answer into two. Once negatives are rejected, the condition around the encoding only needs to separate zero from the rest, so length > 0 says what it now means and also avoids allocating the buffer when there is nothing to encode.

Null data needs some care. Today a null array with length 0 gives an empty result, because nothing is read from it, and I keep that by comparing against data.length only when data is not null. Null with a positive length passes the check and still fails on the first read, wrapped as before. Null with a negative length now fails on the length. A length shorter than the array stays legal and encodes just the leading bytes.

For callers the risk is small. The public key code passes bytes.length together with bytes, which always fits. Any other caller that computes a length and has been relying on an empty result for a negative one would now get an exception; that is probably nobody, but it is worth checking. Code that inspects the wrapped cause for an oversized length will find an IllegalArgumentException where it used to find an index exception.

A test should pin down that -1 throws EncoderException, also with null data, and that 50 over 40 bytes throws it with both numbers in the message. It should also confirm that length 0 returns an empty array for both an empty and a null array, that a length equal to the array size still works, and that length 2 over three bytes gives four characters. The comments need to follow: the class comment should count a misfit length as a failure, and encodeHex deserves a description of what length means.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and hexadecimal through one shared HexTranscoder. Both directions wrap
  * any failure in the Bouncy Castle decoder or encoder exception, with a message that names the
- * direction and includes the cause.
+ * direction and includes the cause. When encoding, a length that does not fit the data counts as
+ * such a failure.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
         }
     }
 
+    /**
+     * Encodes the first length bytes of data, two hex characters per byte.
+     *
+     * @param length number of bytes to encode, from 0 up to the size of data
+     * @param data the bytes to encode; may hold more than length bytes
+     * @return the hex characters as bytes, empty for length 0
+     * @throws EncoderException if length is negative or greater than the size of data, or if
+     *     encoding fails in any other way
+     */
     public static byte[] encodeHex(int length, byte[] data) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             HexTranscoder transcoder = encoder;
             transcoder.getClass();
-            // A negative or zero length yields an empty array.
-            if (length >= 0) {
+            // Checked inside the try so that a bad length is wrapped like any other failure.
+            checkLength(length, data);
+            // A zero length yields an empty array.
+            if (length > 0) {
                 // Encodes in chunks of up to 36 bytes, two hex characters per byte.
                 byte[] buffer = new byte[72];
                 int index = 0;
@@ -65,4 +77,16 @@
             throw encoderException;
         }
     }
+
+    // Checks that length bytes can be read from the start of data. Null data is not rejected here:
+    // with length 0 nothing is read from it, and with a greater length the first read fails.
+    private static void checkLength(int length, byte[] data) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (data != null && length > data.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " is greater than the " + data.length + " bytes of data");
+        }
+    }
 }
